After a successful payment, the scan cart removes the paid products from the displayed rows, but a shop that keeps an unselected product still holds the paid ones internally. The next payment from that shop can then list them again. The single delete has a related weakness: it remembers a row position while the confirmation dialog is open, so it can hit the wrong row if the list changes. Both deletes should remove exactly the intended products everywhere. When a shop's last product goes, its row should go too, and the presenter should be told about both.

The activity has two ways to delete, and both live in doDelete. The isBottomDelete flag picks between them. Bulk mode runs after a successful pay result and removes every selected row. Single mode runs from the confirmation dialog and removes the row at mSelectDeletePosition. The two branches have drifted apart, and each has a weakness of its own.

The bulk branch walks the adapter data, collects the selected product rows, adds a shop row only if the shop and all its products are selected, and then calls removeAll on the adapter data. It never touches subItems. The single branch does: when a shop has more than one product, it calls shop.subItems.remove(product) and then checkGroupSelect. So a shop that survives a bulk delete still owns products that no longer have a row.

This matters because getSelectPayProducts does not read the product rows. It takes each ScanCartGroup in mCartProducts and filters its subItems by isSelect. A paid product keeps isSelect true, since nothing in doDelete clears it, so it still passes that filter when the next payment is built.

Take a shop with product A selected at quantity 2 and product B unselected at quantity 1. Paying sends A with 2, and the success result runs the bulk branch. The shop is not fully selected, so only A's row is collected, and subItems still holds A and B. If the user then selects B and pays, the present lines put both A with 2 and B with 1 into the JSON. The amount disagrees with that, because mtotalPrice is a sum over the selected product rows, and A has no row any more. With the new lines, A leaves subItems during the first delete, and the second payment lists only B with 1.

The single branch has a different problem. The click handler stores position in mSelectDeletePosition and opens the dialog, and doDelete resolves that position only when the confirm button is pressed. A scan result that arrives in between can probably replace the list while the dialog is open, and then the number refers to whatever row is there now.

Suppose the rows are shop S and product P, and the user asks to delete P at position 1. If the list becomes S, N, P before the confirmation, the present code deletes N. If position 1 holds a shop row by then, the cast to ScanCartProduct throws instead. When the dialog carries P itself, the first case deletes P and leaves N alone, and the second has no cast that can fail.

Both problems have the same remedy: decide which products go, and derive everything else from that. I give doDelete a predicate over products. The dialog asks for the one product it was opened for, and the pay result asks for every product with isSelect true. That second condition is the one getSelectPayProducts applies to the same subItems, so what was paid and what gets removed cannot diverge while the selection stays the same.

A smaller fix would be to add a subItems removal to the bulk branch and leave the rest alone. That would cure the repeated payment, but it would keep two copies of the rule for when a shop disappears, and it would keep the stored position. I could also make getSelectPayProducts ignore products that have no row, but that hides stale data from one reader and leaves it in place for any other code that uses subItems.

For each shop, doDelete now filters subItems with the predicate. If nothing matches, the shop is left alone. If everything matches, the shop row is collected together with its products. Otherwise the matching products leave subItems and checkGroupSelect runs, as the single branch already does today. Collecting first and calling removeAll on the adapter data afterwards keeps the existing protection against changing that list during iteration. Removing from subItems inside the loop is safe, because the loop walks the adapter data and delProducts is a separate list produced by filter.

When a shop leaves completely, I do not empty its subItems. Neither branch does so today, and the presenter may still look at the shop it receives. The shop row also no longer depends on its own isSelect flag. If every product matches, the shop goes even if its flag is out of step, so a delete that takes all of a shop's products does not leave a bare shop row behind.

One effect reaches the presenter. A single delete currently passes only the product to removeRows, even when the shop row goes as well. It will now pass the shop and the product, in that order. I am comfortable with this, because the bulk branch already passes exactly that list for a selected shop with one selected product. How removeRows treats a shop row still deserves a look before this goes in.

If the product is no longer in the list when the user confirms, no row is removed and the presenter receives an empty list, which is also what bulk mode passes when nothing is selected. The match uses ==, in line with the equality that removeAll and remove rely on. If a scan rebuilds the product objects and they compare as different, the delete does nothing, and I prefer that to deleting a neighbour. Every delete now ends in notifyDataSetChanged, so removing a shop's last product may lose its row animation.

With the target passed as an argument, isBottomDelete and mSelectDeletePosition have no purpose, and both fields go. The delete handler also stops setting mCurrProduct, which doDelete never reads, so the comment on that field has to stop mentioning deletes. I also leave a short comment beside the filter in getSelectPayProducts, because its dependence on subItems is what makes the mismatch easy to miss. The activity's public surface does not change, so NavigationManager and the test that launches the screen by class are unaffected.

Tests should first pin the repeated payment: one shop with A selected and B unselected, a successful pay result, then B selected, and a JSON that lists only B. A second case should select every product in a shop and expect the shop row to go and the empty layout to appear when it was the only shop. For single delete, a test should replace the list with one that has an extra product above the target while the dialog is open, confirm, and check that the target is gone and the extra product remains. It should also check that deleting a shop's last product gives removeRows both the shop and the product.

@@ -47,24 +47,18 @@
     // Sum of specialPrice times pumber over the selected product rows; a value of 0.0 blocks the
     // pay button.
     private var mtotalPrice = 0.0
-    // Adapter position of the product chosen for a single delete; -1 means none, and in single
-    // mode doDelete then removes nothing.
-    private var mSelectDeletePosition = -1
     // Selects which edit showChangeNumSuccess applies: 1 adds one, 2 subtracts one, 3 sets
     // mChangeProductNum.
     private var mChangeType = 0
 
-    // When true, doDelete removes every selected row; when false, it removes only the row at
-    // mSelectDeletePosition.
-    private var isBottomDelete = false
     private var mChangeProductNum = 1
 
     // Last decoded text, which the presenter reads through getScanResult after dealScanResult
     // calls scanProduct.
     private var mScanResult: String? = null
 
-    // Product targeted by the pending quantity change or delete; click handlers set it before the
-    // dialogs or showChangeNumSuccess run.
+    // Product targeted by the pending quantity change; click handlers set it before the number
+    // dialog or showChangeNumSuccess runs.
     private var mCurrProduct: ScanCartGroup.ScanCartProduct? = null
 
     override fun getLayoutID(): Int {
@@ -208,14 +202,11 @@
                     showToast(shop.shopName)
                 }
 
-                // Single-row delete records its target and waits for the dialog's confirm button
-                // before doDelete runs.
+                // Single-row delete hands its product to the dialog, and doDelete runs only after
+                // the confirm button is pressed.
                 R.id.product_del_goods -> {
-                    isBottomDelete = false
                     val product = adapter.getItem(position) as ScanCartGroup.ScanCartProduct
-                    mCurrProduct = product
-                    mSelectDeletePosition = position
-                    showDeleteDialog()
+                    showDeleteDialog(product)
                 }
             }
         }
@@ -246,68 +237,47 @@
     }
 
 
-    private fun showDeleteDialog() {
+    // The dialog carries the product itself and not its position, because the list may change
+    // before the confirm button is pressed.
+    private fun showDeleteDialog(product: ScanCartGroup.ScanCartProduct) {
         CustomDialogFragment.Builder().setTitle("提示").setMessage("是否删除所选产品")
                 .setNegativeButton("取消")
                 .setPositiveButton("确定") {
-                    doDelete()
+                    doDelete { it == product }
                 }
                 .create().show(supportFragmentManager, "delete")
     }
 
 
-    private fun doDelete() {
-        // Bulk mode removes every selected product row in one pass, and each selected group row
-        // whose products all go with it.
-        if (isBottomDelete) {
-            // Rows are collected first and removed afterwards, so the list is not changed while it
-            // is being iterated.
-            val delProducts = mutableListOf<MultiItemEntity>()
-            mAdapter?.data!!.forEach {
-                if (it is ScanCartGroup) {
-                    // A selected shop with an unselected product keeps its row, because that
-                    // product remains.
-                    if (it.isSelect && it.subItems.all { product -> product.isSelect })
-                        delProducts.add(it)
-                } else if (it is ScanCartGroup.ScanCartProduct) {
-                    if (it.isSelect)
-                        delProducts.add(it)
-                }
-            }
-
-            mAdapter?.data?.removeAll(delProducts)
-            mPresenter?.removeRows(delProducts)
-            mAdapter?.notifyDataSetChanged()
-
-            if (mAdapter?.data?.isEmpty() == true)
-                refreshEmpty(true)
-
-
-        } else {
-            // A group row sits above its products, so removing the product row first leaves
-            // groupPosition still pointing at the shop.
-            if (mSelectDeletePosition != -1) {
-                val product = mAdapter?.getItem(mSelectDeletePosition) as ScanCartGroup.ScanCartProduct
-                val groupPosition = mAdapter?.getParentPosition(product) ?: 0
-                val shop = mAdapter?.getItem(groupPosition) as ScanCartGroup
-
-                mAdapter?.remove(mSelectDeletePosition)
-                // A shop whose last product is removed loses its own row too. Otherwise the
-                // product leaves subItems and the shop's selection is checked again.
-                if (shop.subItems.size <= 1) {
-                    mAdapter?.remove(groupPosition)
-                } else {
-                    shop.subItems.remove(product)
-                    checkGroupSelect(shop)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                mPresenter?.removeRows(listOf(product))
-                if (mCartProducts?.isEmpty() == true)
-                    refreshEmpty(true)
-            }
-        }
-
+    // Deletes every product that matches, both from the displayed rows and from the subItems of
+    // its shop. A shop whose products all match loses its own row too.
+    private fun doDelete(matches: (ScanCartGroup.ScanCartProduct) -> Boolean) {
+        // Rows are collected first and removed afterwards, so the list is not changed while it
+        // is being iterated.
+        val delRows = mutableListOf<MultiItemEntity>()
+        mAdapter?.data!!.forEach { row ->
+            if (row is ScanCartGroup) {
+                val delProducts = row.subItems?.filter(matches)
+                if (!delProducts.isNullOrEmpty()) {
+                    if (delProducts.size == row.subItems.size) {
+                        delRows.add(row)
+                    } else {
+                        // The shop stays, so it must forget the deleted products, and its
+                        // selection is checked again.
+                        row.subItems.removeAll(delProducts)
+                        checkGroupSelect(row)
+                    }
+                    delRows.addAll(delProducts)
+                }
+            }
+        }
+
+        mAdapter?.data?.removeAll(delRows)
+        mPresenter?.removeRows(delRows)
+        mAdapter?.notifyDataSetChanged()
+
+        if (mAdapter?.data?.isEmpty() == true)
+            refreshEmpty(true)
 
         refreshBottomView()
     }
@@ -416,6 +386,8 @@
         val payProductList = mutableListOf<PayProductListInfo>()
         mCartProducts?.forEachIndexed { _, productOrShop ->
             if (productOrShop is ScanCartGroup) {
+                // This reads subItems and not the product rows, so doDelete has to keep deleted
+                // products out of subItems.
                 val selProducts = productOrShop.subItems?.filter { it.isSelect }
                 if (!selProducts.isNullOrEmpty()) {
                     val payProductData = PayProductListInfo()
@@ -496,14 +468,13 @@
     }
 
 
-    // A successful return from the pay screen runs doDelete in bulk mode, which removes every
-    // selected row.
+    // A successful return from the pay screen deletes every selected product, by the same
+    // condition that getSelectPayProducts uses.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if ((requestCode == Constants.REQUEST_PAY_FLAGE) && (resultCode == Activity.RESULT_OK)) {
-            isBottomDelete = true
-            doDelete()
+            doDelete { it.isSelect }
         }
     }
 
